In the list of notice accounts the user can apply to join, a user can apply to the same notice account more than once. After an apply request is sent, scrolling the row away and back brings the apply button back, because each time a row is shown it is reset to visible and clickable. Nothing stops a second or third request going to the same creator.

Wanted: once a request for a notice account has been sent from this list, that row should stop offering the apply button, even after scrolling, and no duplicate request should be sent for it.

Today every row whose creator is not the logged-in user ends up in the same branch of `getView`. That branch sets the apply button to `View.VISIBLE` and attaches a fresh `ApplyDialogClickListener` for the row's position. Nothing in the adapter records that a request was already sent. The send path ends in `sendApplyMessage`, which builds the text message, adds it to the conversation and hands it to `EMChatManager.sendMessage` with an `AddContactSendCallback`. That callback receives the row's `LinearLayout`, so it probably changes the button it was given once the send finishes.

That change does not last. As soon as the row scrolls off screen, its view is recycled. When the row is shown again, `getView` makes the button visible and clickable. The list itself has no memory of the request, so the user can open the dialog again and send another message to the creator. Each of those messages is also stored locally, because `conversation.addMessage(message)` runs before sending.

The fix belongs in the adapter. It owns both the row binding and the send. I'll keep a set of notice keys for which a request has been handed to the chat service, held in an `appliedNoticeNos` field. `getView` gains a branch between the "creator is me" case and the normal case. If the notice at that position is in the set, the button is made `INVISIBLE` and its click listener is cleared. Clearing the listener matters because a recycled view may still carry the listener from whatever row it showed before. `INVISIBLE` rather than `GONE` matches the creator case and keeps rows aligned. `sendApplyMessage` returns at once if the notice is already recorded, which covers a second dialog that was opened before the row was rebound. After `sendMessage` has been called without throwing, it adds the notice to the set.

The key is the notice number, the same value the message already sends as the `applyToNo` attribute. I am not certain of the declared type of `getNoticeNo()`; `setAttribute` accepts both strings and ints. So I turn it into text with `String.valueOf`, which compiles for either and gives a stable key. A null notice number becomes the text "null". That is harmless, since it only matches another null-numbered notice.

I considered keying by row position, as the listener and callback do. Positions only describe the current list. The activity may build the list differently next time, and two lists are unlikely to put the same notice at the same index. The notice number identifies what the user actually applied to. I also considered recording the request only when the callback reports success. That would need changes in `AddContactSendCallback`, and this task is limited to the adapter. Recording at send time matches what the adapter already does: the message is stored in the conversation before the outcome is known.

The catch is a failed send. The notice stays recorded, so this adapter will not offer the button again for it. I accept that, because the request message is already in the local conversation, as the existing comment says. A fresh adapter starts with an empty set, so a new search still allows another attempt. The set is added to only after `sendMessage` returns. If building the message throws first, for example the `UnsupportedEncodingException` path or any other exception caught below, the notice is not recorded and the user can retry at once.

For example, take a list with two notices: position 0 is notice 1001, position 1 is notice 1002, and neither is created by the user. Today, applying to 1001 and scrolling back binds position 0 with a visible button and a new listener, so a second click sends a second request. With the change, the set holds "1001" after the first send. Rebinding position 0 takes the new branch and hides the button, while position 1 is still bound as before. A stray second call of `sendApplyMessage(0, ...)` returns before touching the conversation. A row created by the user still goes to the first branch and is hidden exactly as today.

`getCount`, `getItem` and the constructor signature used by the activity stay as they are. The package-private helper `hasApplied(int)` is new, and the activity or the callback could ask it about a row later. The class header says every non-own row gets an `ApplyDialogClickListener`, which stops being true, so I'll reword it to mention already-applied rows.

A test should pin down three things. A row for a notice applied to is bound with its button invisible and no listener, even when a view that had one is passed as `convertView`. A second `sendApplyMessage` for the same notice adds no second message to the conversation. A different notice in the same list is unaffected. A fourth test case: when message building throws, the notice is not recorded.

@@ -1,9 +1,10 @@
 /*
  * List adapter for notice accounts that the user can apply to join. Each row shows an ApplyInfo2
  * entry's notice name, creator, brief, creation time and avatar. Rows created by the logged-in
- * user hide the apply button; other rows get an ApplyDialogClickListener bound to the row
- * position. That listener's path ends in sendApplyMessage, which builds a text chat message to the
- * creator, adds it to the local conversation and sends it with an AddContactSendCallback.
+ * user, and rows whose notice already had a request sent from this adapter, hide the apply button;
+ * other rows get an ApplyDialogClickListener bound to the row position. That listener's path ends
+ * in sendApplyMessage, which builds a text chat message to the creator, adds it to the local
+ * conversation and sends it with an AddContactSendCallback, sending at most once per notice.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知号列表的适配器
@@ -58,6 +61,13 @@
 	NoticeInviteDao userInfoStore;
 
 	ImUserDao avatarCache;
+
+	/**
+	 * Notice numbers (as text) for which an apply message has already been handed to the chat
+	 * service through this adapter. Rows for these notices keep the apply button hidden, even
+	 * after the row view is recycled, and no second request is sent for them.
+	 */
+	private final Set<String> appliedNoticeNos = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -145,6 +155,11 @@
 		if (((ApplyInfo2) items.get(position)).getCreatorHxId().equals(MyApplication.getInstance().getUserInfo().getHxId())) {
 			// INVISIBLE keeps the button's space, so rows line up whether or not the button shows.
 			holder.addFriendButton.setVisibility(View.INVISIBLE);
+		} else if (hasApplied(position)) {
+			// A request for this notice was already sent from this list; keep the button hidden and
+			// drop any listener left on a recycled view so the row cannot apply again.
+			holder.addFriendButton.setVisibility(View.INVISIBLE);
+			holder.addFriendButton.setOnClickListener(null);
 		} else {
 			holder.addFriendButton.setVisibility(View.VISIBLE);
 			// A recycled row gets a new listener each time, so the stored position always matches
@@ -165,10 +180,30 @@
 	}
 
 	/**
+	 * Returns whether an apply message for the notice at position has already been sent from this
+	 * adapter.
+	 */
+	boolean hasApplied(int position) {
+		return appliedNoticeNos.contains(noticeKey(position));
+	}
+
+	/**
+	 * The notice number at position as text, used to remember which notices were applied to.
+	 */
+	private String noticeKey(int position) {
+		return String.valueOf(((ApplyInfo2) items.get(position)).getNoticeNo());
+	}
+
+	/**
 	 * Expects a position inside items and the reason text the user typed; addFriendButton is
 	 * handed on to the send callback.
 	 */
 	final void sendApplyMessage(int position, final String inputStr, final LinearLayout addFriendButton) {
+
+		// A notice that already had a request sent from this adapter gets no second one.
+		if (hasApplied(position)) {
+			return;
+		}
 
 		//本地生成申请消息
 		final EMConversation conversation = EMChatManager.getInstance().getConversation(((ApplyInfo2) items.get(position)).getCreatorHxId());
@@ -197,6 +232,9 @@
 
 			// Send results are reported to AddContactSendCallback, not returned here.
 			EMChatManager.getInstance().sendMessage(message,	new AddContactSendCallback(this, message, position, addFriendButton,conversation));
+			// Remember the notice once the message is handed over, so the row keeps its button
+			// hidden and no duplicate request is sent from this adapter.
+			appliedNoticeNos.add(noticeKey(position));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
